Once a call has touched a proxy, its network reports keep saying a proxy was used, even when a later connection in the same call goes direct. The proxy information should match the route actually taken, so direct and proxied traffic can be told apart.

The proxyUsed flag only ever moves one way. proxySelectEnd sets it to true when the first candidate is a real proxy, connectionAcquired does the same from the route, and neither has a branch that sets it to false. connectStart receives the actual Proxy for the connection, yet it ignores that argument and trusts the flag. The flag therefore means "a proxy was seen at some point", while connectStart reads it as "this connection goes through a proxy".

Take a selection list holding an HTTP proxy followed by Proxy.NO_PROXY, where the proxy cannot be reached and the client falls back to a direct connection. Today proxySelectEnd leaves the flag true, connectStart is then called with NO_PROXY, and the flag is still true, so the host comparison meant for direct connections is skipped. With the flag taken from the argument it becomes false before that test, and the comparison runs. A second case is a redirect from a proxied host to one whose list is just NO_PROXY: today the flag stays true after proxySelectEnd, and afterwards it is false at that point.

I want each callback to assign the flag from the proxy it is given, in both directions. Clearing the flag between attempts looks simpler, but it does nothing for a fallback within one attempt. It would probably also lose a correct value when a follow-up request reuses the same connection without a new selection. The assignment in connectStart has to come before the flag is tested. connectionAcquired needs its own assignment because a pooled connection can arrive without any connectStart. proxySelectEnd matters when the attempt fails before connecting, for instance during lookup, since no later callback would correct the flag.

An empty selection list still says nothing, so the flag keeps its earlier value there. A plain proxied call still ends up true in all three callbacks. The comment in connectionAcquired about never returning to false stops being true and has to change. Tests should pin down the fallback from proxy to direct, a direct selection after a proxied one, a pooled direct connection acquired while the flag is true, and the empty list.

@@ -213,6 +213,9 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // The proxy passed in is the one this connection really uses. It replaces the guess made at
+        // proxy selection, for example when a failed proxy is followed by a direct connection.
+        this.proxyUsed = !Intrinsics.areEqual(proxy, Proxy.NO_PROXY);
         if (!this.proxyUsed) {
             // With no proxy, a socket host that differs from the URL host means the connection
             // went to another host, and that host is stored as DnsTiming.backupHost. With a proxy
@@ -237,11 +240,9 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
 
-        // Any route proxy other than NO_PROXY sets proxyUsed; nothing in this method sets it back
-        // to false.
-        if (!Intrinsics.areEqual(connection.route().proxy(), Proxy.NO_PROXY)) {
-            this.proxyUsed = true;
-        }
+        // The acquired route settles proxyUsed either way, so a direct pooled connection clears a
+        // value left by an earlier proxied one.
+        this.proxyUsed = !Intrinsics.areEqual(connection.route().proxy(), Proxy.NO_PROXY);
         // connectTiming is still null when no connectStart ran, as with a pooled connection. The
         // placeholder built here is not sent as a connect report.
         if (this.connectTiming == null) {
@@ -284,8 +285,10 @@
         // proxyUsed unchanged.
         Proxy proxy = (Proxy) CollectionsKt.firstOrNull(list);
 
-        if (proxy != null && !Intrinsics.areEqual(proxy, Proxy.NO_PROXY)) {
-            this.proxyUsed = true;
+        if (proxy != null) {
+            // A first guess for attempts that fail before connecting; connectStart and
+            // connectionAcquired replace it with the proxy actually used.
+            this.proxyUsed = !Intrinsics.areEqual(proxy, Proxy.NO_PROXY);
         }
         super.proxySelectEnd(call, httpUrl, list);
     }
